The host that launches MapsActivity and saves a screenshot always runs the app for exactly 11 seconds and always writes to target/screen.png. To capture the screen earlier or later in start-up, or to keep several captures side by side, the source has to be edited each time. Running it where target does not exist yet also fails at the very end, after the whole run.

It should be possible to choose the run time and the output file from the Maven command line, as the system properties quadribel.seconds and quadribel.screen. Without them it should behave as it does today. A bad value should fail before the app starts. The output directory should be created when it is missing, and the run should say where the PNG was written.

Today the method grants the two location permissions, builds MapsActivity from its launcher intent and calls idleFor with Duration.ofSeconds(11). It prints the title and any showing dialog, draws both onto one bitmap and writes it through new FileOutputStream(new File("target", "screen.png")). Both the 11 and the file name are literals in the method body. The class comment repeats them, and the comment next to idleFor speaks of "those 11 seconds". Running this host is a manual step, started with mvn -B test -Dtest=Start. Anyone who wants a different moment or a different file has to change the source.

The comment above the writing block already admits the second weakness: FileOutputStream does not create the target directory and throws if it is missing. That failure comes at the very end, after the activity has run and the bitmap has been drawn, so the work of the whole run is lost. After a clean checkout there may be no target directory yet, depending on what Maven has already built. A user-chosen path makes a missing directory much more likely.

System properties fit here because the documented way to start this host is a Maven command line, and -D flags are what a user types there anyway. The properties are quadribel.seconds and quadribel.screen. They are prefixed with the app's name so they cannot clash with Maven's or Robolectric's own properties. I expect Surefire to pass user properties from the command line on to the test JVM. Robolectric's sandbox reads the same System properties, so System.getProperty inside start() should see them. That still has to be checked once by hand. Environment variables would also work, but they are less visible on the command line. The file already suggests flags through its -Dtest=Start example.

For the run time I avoid Long.getLong. It quietly falls back to the default when the text does not parse, so a typo such as "3o" would silently give an 11-second run and a misleading screenshot. Instead a small runTime() helper handles the cases in turn. It returns Duration.ofSeconds(DEFAULT_SECONDS) when the property is absent or blank. It parses the trimmed text with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. It also rejects negative numbers, because a negative duration makes no sense for moving a clock forward. Zero stays allowed, since idleFor with zero still runs what is due at once, which gives the screen right after setup.

The file is resolved in a screenFile() helper. A missing or blank property gives new File("target", "screen.png"), exactly the path used today. Any other value is trimmed and used as a path, and relative paths are taken from the working directory, as the current relative path already is. Both helpers run first in start(), before the application is even fetched. A wrong seconds value therefore fails before any activity is built, not after a long run.

Before writing, the parent of getAbsoluteFile() is created with mkdirs if it is not already a directory. I go through the absolute file because a bare name like "shot.png" has a null plain parent; the absolute form gives the working directory instead. The null check stays for safety. If mkdirs returns false, an IOException names the directory. That needs an import of java.io.IOException, placed after FileOutputStream in the alphabetical run of java.io imports. The method already throws Exception, so its signature stays as it is. The comment about FileOutputStream becomes false and has to say that the parent is now created first.

After the stream is closed, one more line prints "Screen: " followed by the absolute path. The output already has the "Title:" and "Dialog:" lines. With a configurable path it helps to see where the PNG went, especially with relative paths under Maven's working directory. This is the only new output line. The Title and Dialog lines, the drawing and the dialog centring are untouched.

The idleFor call takes the Duration from runTime(), and its comment now says "within the run time" instead of "those 11 seconds". The class Javadoc keeps the defaults and adds the two property names with an example command, because users must type those names. The 11 moves into a DEFAULT_SECONDS constant beside the two property-name constants, so the default is stated once in code and once in prose.

Take two examples. With no properties, the current lines run 11 seconds and write target/screen.png, or throw FileNotFoundException when target is missing. The new lines run the same 11 seconds and write the same file. A missing target is created, and a "Screen:" line names the file. With -Dquadribel.seconds=30 -Dquadribel.screen=out/late.png, the current lines ignore both flags. The new lines advance the looper 30 seconds and write out/late.png below the working directory, creating out first. With -Dquadribel.seconds=abc the new lines throw an IllegalArgumentException saying quadribel.seconds must be a whole number of seconds, not 'abc', before MapsActivity is built.

This host is deliberately kept out of the normal checks, so there is no existing assertion to sharpen. The behaviour worth pinning down by hand is the default path and duration, and a nested relative path whose directories do not exist. It is also worth checking that a non-numeric and a negative seconds value both fail before the launch. Whitespace around either value is trimmed, so a value of spaces counts as unset.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,14 +37,25 @@
 /**
  * The app's host here: starts MapsActivity as the launcher does, with the permissions a user
  * grants, lets it run for 11 s, prints its title and any dialog shown, and saves the screen to
- * target/screen.png. Not part of the test run: mvn -B test -Dtest=Start
+ * target/screen.png. The run time in whole seconds and the PNG file can be changed with the
+ * system properties quadribel.seconds and quadribel.screen. Not part of the test run:
+ * mvn -B test -Dtest=Start, or for example
+ * mvn -B test -Dtest=Start -Dquadribel.seconds=30 -Dquadribel.screen=target/late.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Seconds the main looper's clock is advanced by when quadribel.seconds is not set. */
+    private static final long DEFAULT_SECONDS = 11;
+    private static final String SECONDS_PROPERTY = "quadribel.seconds";
+    private static final String SCREEN_PROPERTY = "quadribel.screen";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the launch, so a bad value fails before the app runs.
+        Duration runTime = runTime();
+        File screenFile = screenFile();
         Application application = RuntimeEnvironment.getApplication();
         // The permissions are granted before the launch, so permission checks made while the
         // activity is created already succeed.
@@ -51,8 +63,8 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, launch).setup().get();
         // idleFor moves the paused main looper's clock forward and runs every task posted or
-        // delayed to fall due within those 11 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // delayed to fall due within the run time.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime);
 
         System.out.println("Title: " + activity.getTitle() + " - " + activity.getSupportActionBar().getSubtitle());
         View screen = activity.getWindow().getDecorView();
@@ -72,10 +84,46 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // FileOutputStream does not create the target directory and throws if it is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        // FileOutputStream does not create missing directories, so the parent of the PNG file is
+        // created first; a relative path is taken from the working directory.
+        File directory = screenFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + screenFile.getAbsolutePath());
+    }
+
+    /**
+     * The time the app runs: quadribel.seconds as a whole, non-negative number of seconds, or
+     * DEFAULT_SECONDS when it is unset or blank.
+     */
+    private static Duration runTime() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** The PNG file: quadribel.screen, or target/screen.png when it is unset or blank. */
+    private static File screenFile() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target", "screen.png");
+        }
+        return new File(value.trim());
     }
 
     /**
